The audio list in the media screen can be collapsed to three rows, but whether it is collapsed is fixed when the adapter is constructed. A screen that wants to offer "show all" has to build a second adapter, and nothing tells it whether the limit is hiding anything, because hasItems only reports whether any row exists. Let a screen switch an existing list between collapsed and expanded without losing the rows already shown, and let it find out whether loaded messages are being held back. Existing constructor calls must keep compiling and behaving as they do now.

The adapter takes expanded as a private val, and getItemCount reads it on every call: it returns super.getItemCount() when expanded is true and caps that number at 3 otherwise. Since the value cannot change after construction, a collapsed list stays collapsed for the life of the adapter. The screen's only way to show the rest is to create another ChatMediaAudioAdapter with expanded set to true and attach that one instead, which means a second adapter working from the query options for data that is partly loaded already.

The second gap is in what the adapter reports. In both the LOADED and FINISHED branches, hasItems receives itemCount > 0, and itemCount is the capped value. With 2 loaded entries and with 10 loaded entries the screen gets the same true, although in the second case 7 entries are hidden. A screen therefore cannot decide whether a "show all" control makes sense, and it cannot work that out from itemCount either, because 3 may mean exactly three entries or many more.

The cap lives entirely in getItemCount, so making the expanded state mutable is enough to change what is displayed, as long as the RecyclerView is told. I keep the constructor parameter with its name, position and default, but turn it into a plain parameter that initialises a public expanded property. getItemCount keeps reading expanded and needs no change, because the name now resolves to the property.

The setter has to take the row count before and after the assignment, since the notification depends on both. With 10 loaded entries in a collapsed list, itemCount is 3 before and 10 after, so the right call is notifyItemRangeInserted(3, 7). Setting the property back to false gives 10 before and 3 after, so it becomes notifyItemRangeRemoved(3, 7). With 2 loaded entries both counts are 2, and no notification should go out at all. Assigning the value the property already has returns early, so repeated assignments cost nothing.

I prefer range notifications to notifyDataSetChanged. The first three rows are the same entries in both states, and a full refresh would rebind them and lose the insert and remove animations for no benefit. The two ranges always start at the smaller of the two counts, so the rows before that point are untouched, which is exactly what switching in place should mean.

For the hidden rows I compare super.getItemCount() with itemCount: the first is the loaded count, the second is what the list shows. For 10 loaded entries while collapsed that is 10 > 3, so true; for 2 entries it is 2 > 2, so false; for exactly 3 it is also false. When expanded, both sides are the same number, so the answer is always false. This comparison needs no second copy of the limit, so it cannot drift if the cap in getItemCount ever changes.

I report a Boolean and not a number of hidden rows. The data is paged, so the loaded count is only what has arrived so far, and a text such as "7 more" would be wrong whenever further pages exist. The statement that something is held back stays correct as more pages load. The opposite answer can be early: if the first page brought three entries or fewer, the flag would be false until a later load adds to it, so the adapter has to report again on each load and not just once.

That is why the report belongs in the same two branches that already call hasItems. It goes out right after hasItems, from the same counts, so the screen sees both facts together. The setter also has to send it, because expanding turns the answer from true to false without any load taking place. It does not need to call hasItems, though: as the comment in the LOADED branch says, capping never turns a positive count into zero, so switching the state cannot change that answer.

The new callback should be a property and not a sixth constructor parameter. Both MediaFragment and MediaExpandedFragment pass false as the third argument and follow it with a lambda. If either of them hands hasItems over as a trailing lambda, a function parameter appended after it would silently take that lambda instead, and inserting one earlier would shift the positional arguments. A nullable property that defaults to null avoids both problems. The cost is that a screen has to assign it before loading starts in order to receive the first report, so I say that in its documentation.

Existing behaviour stays as it is for callers that use neither property. With expanded false, getItemCount still gives 3 for 10 entries, hasItems still fires in both branches with the same value, and the extra report does nothing when no callback is set. Like any adapter notification, the setter has to be used on the main thread and outside a layout pass; a click on a "show all" control satisfies both.

A test should pin down the transitions with a registered AdapterDataObserver. With 10 entries, expanding should produce one insertion at position 3 of 7 rows, and collapsing should produce the matching removal. With 2 entries there should be no range event in either direction. For the hidden report I would check 3 entries against 4 while collapsed, giving false and true, and then check that expanding the list of 4 reports false without another call to hasItems.

@@ -3,7 +3,8 @@
  * rows unless expanded is set. The base adapter receives the query options and a diff callback
  * that matches snapshots by document id. createBinding inflates each row once and wires its click,
  * and bind then puts the current ChatAudio into the row. Each load, and the end of paging, reports
- * to hasItems whether any row exists.
+ * to hasItems whether any row exists, and to onHiddenItems whether the limit holds loaded entries
+ * back. Changing expanded on a live adapter adds or removes the rows past the limit in place.
  */
 package com.velvobex.androidchat.ui.channel.media
 
@@ -25,7 +26,7 @@
 class ChatMediaAudioAdapter(
     private val dataBindingComponent: DataBindingComponent,
     private val builder: FirestorePagingOptions.Builder<Chat>,
-    private val expanded: Boolean = false,
+    expanded: Boolean = false,
     private val onItemSelected: ((ChatAudio) -> Unit)? = null,
     private val hasItems: ((Boolean) -> Unit)? = null
 ) : BasePagingFirestoreAdapter<Chat>(builder, object : DiffUtil.ItemCallback<DocumentSnapshot>() {
@@ -44,10 +45,48 @@
     }
 }) {
 
+    /**
+     * Whether every loaded entry gets a row. It starts with the constructor value and can be
+     * changed while the list is on screen: the rows inside the collapsed limit stay as they are,
+     * and only the rows past it are added or removed.
+     */
+    var expanded: Boolean = expanded
+        set(value) {
+            if (field == value) return
+
+            // itemCount depends on this property, so the old count is read before the assignment.
+            val previousCount = itemCount
+            field = value
+
+            notifyCountChanged(previousCount)
+            reportHiddenItems()
+        }
+
+    /**
+     * Receives true when the collapsed limit hides at least one loaded entry, and false otherwise.
+     * It is called on each load, at the end of paging and when [expanded] changes. Set it before
+     * loading starts to get the first report.
+     */
+    var onHiddenItems: ((Boolean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         // When collapsed, the count is capped: 10 loaded entries show 3 rows, and 2 entries show
         // 2.
         return if (expanded) super.getItemCount() else super.getItemCount().coerceAtMost(3)
+    }
+
+    /**
+     * Announces the rows that appeared or vanished since the list had [previousCount] rows. Both
+     * ranges start at the smaller count, so the rows before it are not rebound.
+     */
+    private fun notifyCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
@@ -92,12 +131,22 @@
                 // itemCount here is the capped value, but capping never turns a positive count
                 // into zero, so the flag still means at least one entry exists.
                 hasItems?.invoke(itemCount > 0)
+                reportHiddenItems()
             }
             LoadingState.FINISHED -> {
                 hasItems?.invoke(itemCount > 0)
+                reportHiddenItems()
             }
             else -> {}
         }
     }
 
+    /**
+     * Compares the loaded count with the shown count. Only a yes or no is reported, because more
+     * pages may follow and the number of hidden entries is not final.
+     */
+    private fun reportHiddenItems() {
+        onHiddenItems?.invoke(super.getItemCount() > itemCount)
+    }
+
 }
